When a games folder can no longer be read, because its permission was revoked or its storage is gone, the scan skips it and leaves at most a line in the log. To the user it looks exactly like a folder with no games in it. The screens that deal with games folders need to be able to tell, for each folder, how many games the last scan found there and whether the folder was read fully, only in part, or not at all. A folder not yet scanned must be distinguishable from an empty one. The games list itself should stay as it is.

The scan goes through the held folders one by one, builds a root node for each and hands it to addGames, which puts every game it meets into one list shared by all folders. Once the loop ends, that list is reduced to distinct paths and posted. Only the tree Uri inside a game's path says which folder it came from, and nothing at all is kept about a folder that gave no games.

There are two ways for a folder to fail, and both are quiet. If the query throws, the catch block in scanGames writes an error to the log and the loop moves on. If the content resolver hands back a null cursor, the safe call on use skips the loop, and the comment there says that the node is still marked loaded, with no children. That second case does not even reach the log. In both, an observer of games sees the same thing as for a folder that is truly empty.

So the need is a result per folder next to the merged list. I want two facts in it: the number of games met in that folder, and how far the walk got. A bare count is not enough, because zero is the very value that is ambiguous today. A bare success flag is not enough either, since a deep scan can list the picked folder and then fail in a subfolder, and telling the user that such a folder is unreadable would be wrong while some of its games are on the screen.

That leads to three outcomes. COMPLETE means that every directory the scan entered gave a listing. PARTIAL means that the picked folder gave one but something went wrong after that. FAILED means that not even the picked folder could be listed. I put the outcome and the count into a small data class, FolderScan, and publish a map of them under the name folderScans.

The map is keyed by uriString and not by the GameDir itself. A folder's properties may be changed in place, and GameDir compares by its data-class fields, so a map keyed on the object could lose its entry as soon as deepScan is toggled. The uriString is what already identifies a folder when one is added, and it is what the log message prints.

For the holder I choose a StateFlow, as folders has, over LiveData, as games has. Whoever shows a result shows it beside its folder, and having both as flows makes them easy to combine. Its value can be set straight from the IO thread, so no posting is needed. The initial value is an empty map, which gives the third state for free: a folder with no entry has not been scanned. That matters for a folder added away from the games screen, which waits for its scan until that screen opens.

To collect the facts I give addGames a FolderWalk in place of the plain list. It holds the games found, the number of directories listed and the number of failures. Having addGames return a Boolean looks simpler, but a return value is lost when an exception cuts through the recursion, and that is one of the two cases I care about. An object created before the try survives the throw, with whatever was gathered up to then still in it.

This also protects present behaviour. Today a walk that throws halfway leaves its earlier games in the shared list, and they are shown. With a list per walk I have to copy them over after the catch block and not inside the try, or those games would vanish. The folders are still visited in order and each walk is appended in order, so the merged list that distinctBy sees has the same content and sequence as before.

Take two folders, the first holding three games and the second with its permission revoked, so that its query throws. Under the present lines the list ends up with three games, the log gets one error, and the observer learns nothing more. Under the new ones the list is the same three games, and folderScans maps the first folder to a count of 3 with COMPLETE and the second to 0 with FAILED. If the second folder gives a null cursor and does not throw, the result is the same, because the null is counted as a failure and no directory was listed. If it is just empty, it gets 0 with COMPLETE.

Now take one folder with deepScan on, whose listing gives a.nsp, then a subfolder whose query throws, then b.xci. Today a.nsp is found, the exception leaves the whole walk, and b.xci is never reached. I keep that as it is: the games list has a.nsp only. What is new is the entry, a count of 1 with PARTIAL, since one directory was listed and one failure was counted. Carrying on past a bad subfolder would be a sensible change too, but it alters which games appear, and that is a separate decision from reporting what happened. A subfolder that gives a null cursor differs slightly: the walk goes on, b.xci is found, and the entry says 2 with PARTIAL.

The order of the checks that pick the outcome matters. Nothing listed has to be tested first, because a failed root also has a failure counted and would otherwise come out as PARTIAL. A uriString that is not a tree Uri at all most likely throws before any query, and lands in FAILED by the same route, which is the right answer for it.

The count is of games met in that folder's own walk, before duplicates between folders are dropped. The sum over all folders can therefore exceed the size of the games list if the same path turns up twice. I think that is what someone looking at a single folder expects, and the comment on FolderScan says that it counts what was met in that folder. The whole map is replaced in one go after the loop, so a removed folder loses its entry with the rescan that follows its removal, and nobody sees a half-filled map. While a rescan runs, the previous results stay in place.

Nothing is written to the preferences. The results describe a scan that can be repeated at any time, and a stored one could claim that a folder is fine when its permission has since gone. The saved folder list keeps its format, and a test that clears FOLDERS_KEY has nothing more to clear. The dialogs and the games screen that use this view model keep working unchanged, as reloadGames takes no new argument and games is posted as before; showing the new results is left to them.

A test should register a documents provider whose answers it controls and wait on the returned Job. It should pin down an empty folder as 0 with COMPLETE, a throwing root and a null root as FAILED, and the deep scan above as PARTIAL with a.nsp still in games, since losing games gathered before a throw is the easiest mistake here. It should also check that a folder added with calledFromGameFragment false has no entry until reloadGames runs, and that removing a folder drops its entry.

@@ -3,7 +3,8 @@
  * list of playable games. Every folder change runs on the IO dispatcher, saves the list and then
  * rescans. scanGames walks each folder's document tree through the content resolver, mirrors it in
  * DocumentsTree nodes, and posts the games it finds along with a reloading flag that the games
- * screen observes.
+ * screen observes. For each folder it also keeps how many games the last scan found there and
+ * whether the folder could be read, so that a lost folder can be told from an empty one.
  */
 package com.selraria.sudachiemulator.model
 
@@ -26,7 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the games folders, kept in the preferences, and the games found in them.
+ * Holds the games folders, kept in the preferences, the games found in them, and how the last scan
+ * of each folder went.
  */
 class GamesViewModel(application: Application) : AndroidViewModel(application) {
     private val preferences = PreferenceManager.getDefaultSharedPreferences(application)
@@ -45,6 +47,15 @@
         Gson().fromJson(preferences.getString(FOLDERS_KEY, "[]"), Array<GameDir>::class.java).toList()
     )
     val folders: StateFlow<List<GameDir>> get() = _folders
+
+    private val _folderScans = MutableStateFlow<Map<String, FolderScan>>(emptyMap())
+
+    /**
+     * How the last finished scan went for each folder, keyed by the folder's uriString. A folder
+     * that no scan has covered yet, such as one added outside the games screen, has no entry,
+     * while an empty folder has one with no games. The results are not saved.
+     */
+    val folderScans: StateFlow<Map<String, FolderScan>> get() = _folderScans
 
     /**
      * Adds the folder once. From the games screen its games are scanned at once; elsewhere the
@@ -87,7 +98,10 @@
         // postValue rather than setValue, because this runs on an IO thread.
         _isReloading.postValue(true)
         val found = mutableListOf<Game>()
+        val scans = mutableMapOf<String, FolderScan>()
         for (dir in _folders.value) {
+            // Made outside the try, so that the games found before a throw are still kept.
+            val walk = FolderWalk()
             try {
                 val treeUri = Uri.parse(dir.uriString)
                 // The root document Uri is built from the tree's own document id, so the walk
@@ -101,12 +115,18 @@
                 )
                 // A folder whose query throws is logged and skipped, and the folders after it are
                 // still scanned.
-                addGames(treeUri, root, dir.deepScan, found)
+                addGames(treeUri, root, dir.deepScan, walk)
             } catch (e: Exception) {
-                // A folder whose permission was revoked or whose storage is gone is skipped.
+                // A folder whose permission was revoked or whose storage is gone is skipped, and
+                // its scan result tells so.
+                walk.failures++
                 Log.error("[GamesViewModel] Could not scan ${dir.uriString}: ${e.message}")
             }
+            found.addAll(walk.found)
+            scans[dir.uriString] = walk.toScan()
         }
+        // Replaced as a whole, so the entries of removed folders go and no half-filled map is seen.
+        _folderScans.value = scans
         // A path found more than once keeps only its first Game, in folder order.
         _games.postValue(found.distinctBy { it.path })
         _isReloading.postValue(false)
@@ -116,7 +136,7 @@
         treeUri: Uri,
         node: DocumentsTree.DocumentsNode,
         deepScan: Boolean,
-        found: MutableList<Game>
+        walk: FolderWalk
     ) {
         val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
             treeUri,
@@ -128,8 +148,10 @@
             DocumentsContract.Document.COLUMN_MIME_TYPE,
             DocumentsContract.Document.COLUMN_LAST_MODIFIED
         )
-        // A null cursor skips the loop, so the node is still marked loaded, with no children.
+        // A null cursor skips the loop, so the node is still marked loaded, with no children. It
+        // counts as a failure, so that the folder does not pass for an empty one.
         getApplication<Application>().contentResolver.query(childrenUri, columns, null, null, null)
+            .also { if (it == null) walk.failures++ else walk.listed++ }
             ?.use { cursor ->
                 while (cursor.moveToNext()) {
                     // The indexes follow the columns array above: 0 is the id, 1 the name, 2 the
@@ -148,18 +170,59 @@
                         // skipped.
                         if (child.name.substringAfterLast('.', "").lowercase() in GAME_EXTENSIONS) {
                             val path = uri.toString()
-                            found.add(Game(NativeLibrary.getTitle(path), path, cursor.getLong(3)))
+                            walk.found.add(
+                                Game(NativeLibrary.getTitle(path), path, cursor.getLong(3))
+                            )
                         }
                     } else if (deepScan) {
                         // Subfolders are entered only with deepScan, and the flag stays true all
                         // the way down.
-                        addGames(treeUri, child, true, found)
+                        addGames(treeUri, child, true, walk)
                     }
                 }
             }
         node.loaded = true
     }
 
+    /** How far the scan of a games folder got. */
+    enum class ScanOutcome {
+        /** The folder and every subfolder that the scan entered were listed. */
+        COMPLETE,
+
+        /** The folder was listed, but a subfolder was not, or an error ended the scan early. */
+        PARTIAL,
+
+        /** The folder itself could not be listed, so nothing is known of its games. */
+        FAILED
+    }
+
+    /**
+     * What the last scan of one games folder came to. gameCount is the number of games met in this
+     * folder alone, including those met before a scan that ended as PARTIAL went wrong.
+     */
+    data class FolderScan(val gameCount: Int, val outcome: ScanOutcome)
+
+    /** What the walk through one games folder has gathered so far; addGames fills it in. */
+    private class FolderWalk {
+        val found = mutableListOf<Game>()
+
+        // The directories that the content resolver gave a listing for.
+        var listed = 0
+
+        // The directories that it gave no cursor for, and the exception that ended the walk.
+        var failures = 0
+
+        fun toScan(): FolderScan {
+            // A folder that was never listed has a failure too, so it is checked first.
+            val outcome = when {
+                listed == 0 -> ScanOutcome.FAILED
+                failures > 0 -> ScanOutcome.PARTIAL
+                else -> ScanOutcome.COMPLETE
+            }
+            return FolderScan(found.size, outcome)
+        }
+    }
+
     companion object {
         const val FOLDERS_KEY = "GameDirs"
 
